Tapping a link on the information page can lead nowhere. When an app link points to an app the device lacks, nothing happens, even if the link names a web page to show instead or the package it wants. Phone, mail and text message links, and app links written without the double slash, are pushed into the web view, which cannot display them. Such links should open in the matching app. If none accepts the link, its web page should load in the view, otherwise the store page for its package. A link offering neither may still do nothing.

The link handler splits URLs into two groups. Anything starting with `intent://` or `market://` is parsed into an intent and started outside the view, and every other non-null URL goes to `view.loadUrl(url)`. The method always returns true, so whatever it chooses is the final word on the tap. Two kinds of link end badly under that split: those that reach the right branch but find no app, and those that never reach it at all.

The first kind dies in the catch clause. `URISyntaxException` and `ActivityNotFoundException` share one handler whose body is only a comment, so a malformed link and a perfectly good link to an absent app look identical to the user: the tap does nothing. They are different situations. A malformed link gives me nothing to work with, while a link that parsed has already produced an `Intent` that may well say what to do when the app is missing.

An intent link can carry that advice in two forms. One is the string extra `browser_fallback_url`, the established convention by which a page names the web address to show when the app is absent. The other is the package, which identifies the app the link wanted and is therefore enough to find it in the store. Both survive the preparation done before `startActivity`, because clearing the component and the selector touches neither the extras nor the package.

The second kind is a matter of prefixes. The intent syntax also allows `intent:` followed directly by the fragment, and the test for `intent://` misses it. Links beginning with `tel:`, `mailto:` or `sms:` miss it too. All of them go to `loadUrl`, and a web view has no page to render for such a scheme, so the user probably sees a load error where a dialler or mail app was expected.

I therefore want a single list of schemes that belong to other apps, and a small check against it. The entries are prefixes that include the colon, so `intent:` covers both spellings and `market:` covers `market://`. I prefer a closed list to the rule that everything other than http and https leaves the view, because that would also redirect schemes such as `data:` or `about:` that the view loads itself today. The existing `Intent.parseUri` call needs no change for the new schemes: with `URI_INTENT_SCHEME`, a URL that does not use the intent syntax becomes a plain view intent on that URL.

For the missing app I split the catch clause. The malformed case stays silent, now with a comment that says why. The not-found case hands the parsed intent to a fallback method. This means the `intent` variable has to be declared before the `try`, since the catch block needs it. Starting it as null is safe there: `parseUri` does not throw `ActivityNotFoundException`, so by the time that handler runs the variable holds the intent that failed to start.

Another way would be to ask the package manager beforehand whether anything resolves the intent. I decide against it. Package visibility rules on recent Android versions can hide an installed app from such a query, so it could report an app as missing when `startActivity` would have opened it. The code already relies on the exception for this, and the exception answers exactly the question I care about, so acting on it is both simpler and more reliable.

The web page comes before the store page because the link's author chose it explicitly, whereas the store page is only my inference from the package. The extra is used only if `URLUtil.isNetworkUrl` accepts it, so an empty or odd value moves on to the package instead of giving the view something it cannot show. The page loads in the same view, as ordinary links do. The store intent gets the browsable category like the original one, and if the device has no store app the second `ActivityNotFoundException` ends the matter quietly.

Take an intent link with `scheme=example`, `package=com.example.app` and a fallback extra holding a percent-encoded https address, on a device without that app. Under the present lines it matches `intent://`, `startActivity` throws, and the catch swallows it, so the screen does not change. Under the new lines the same exception leads to the extra, which `parseUri` has already decoded, and the view loads that address. Without the extra, the package yields a `market` URI with authority `details` and `id=com.example.app`, and the store is asked to open it.

Now take `tel:100`. At present it fails both prefix tests and is given to `view.loadUrl`. With the new check it matches `tel:`, becomes a view intent and starts the dialler. On a tablet with no dialler the fallback finds neither an extra nor a package and returns, so the tap has no effect, which is at least better than replacing the page. A `market://` link on a device without a store follows the same path and stays silent, as it does now.

One case deserves a thought: the package may be installed yet have no activity that accepts the link once the component is cleared. The exception is the same, so the user lands on the web page or the store page for an app they already own. I find that acceptable, since the store page normally offers to open the app. `AVInfoActivity` passes itself as the context, so starting the store from the stored `context` works just as the first start does, without a new-task flag.

Tests should pin down the order of choices with a context whose `startActivity` throws: extra present, extra absent but package present, extra not a network URL, and neither present. They should also check that both `intent:` spellings and the phone, mail and message schemes never reach `loadUrl` with the original URL, that an ordinary https link still does, that a malformed intent link starts nothing, and that the method returns true in every one of these cases.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -17,6 +19,18 @@
 import java.net.URISyntaxException;
 
 public class AvInfoWebViewClient extends WebViewClientCompat {
+
+    /**
+     * Prefixes of links that belong to another app; every other URL is loaded in the view itself.
+     */
+    private static final String[] APP_LINK_PREFIXES = {
+        "intent:", "market:", "tel:", "mailto:", "sms:"
+    };
+
+    /**
+     * Extra by which an intent link names the web page to show when no app accepts it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public Context context;
 
@@ -83,13 +97,23 @@
         }
     }
 
+    private static boolean isAppLink(final String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(
         WebView view, String url) {
         if (url != null) {
-            if (url.startsWith("intent://") || url.startsWith("market://")) {
+            if (isAppLink(url)) {
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Adding the browsable category and clearing component and selector restricts
                     // the parsed intent to activities that accept links from a browser, not an
@@ -97,16 +121,46 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     context.startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    // Nothing to handle exception.
+                } catch (URISyntaxException e) {
+                    // A malformed link names neither an app nor a fallback, so it is dropped.
+                } catch (ActivityNotFoundException e) {
+                    openFallback(view, intent);
                 }
             } else {
                 view.loadUrl(url);
             }
         }
-        // Returning true means the WebView never handles a URL on its own; ordinary URLs are
-        // reloaded in the same view explicitly.
+        // Returning true means the WebView never handles a URL on its own; ordinary URLs and the
+        // fallback pages of app links are loaded in the same view explicitly.
         return true;
     }
 
+    /**
+     * Handles an app link that no installed activity accepts. The web page named by the link is
+     * preferred to the store page of its package; a link that names neither is dropped.
+     */
+    private void openFallback(final WebView view, final Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return;
+        }
+        Uri storePage = new Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no store app either, so there is nothing left to open.
+        }
+    }
+
 }
